The operator-interface shortcut payload is only partly checked, and its errors say little. Whatever is wrong with the type-specific data, a client gets the same "Invalid data" message and has to guess which object is missing. A PLAY_FILE shortcut that also carries a webSource is accepted, so a request can hold two contradictory payloads with nothing flagged.

Each broken rule should come back with a message naming the object involved. The object that belongs to the other type must be refused. The API description of both objects should say when each is required and when it is not allowed.

Today one `@AssertTrue` method, `isValid`, carries all of the type-dependent rules. It returns true when type is ONE_WAY or TWO_WAY and webSource is set, or when type is PLAY_FILE and playFile is set. Anything else gives false, and the validator reports the single message "Invalid data". Two problems follow. The message does not say whether webSource or playFile is at fault. The rule also only asks that the needed object be present; it never asks that the other one be absent. The comment above the method admits this: a PLAY_FILE shortcut with both objects set passes.

The cause is that one boolean is asked to express several independent rules. Bean Validation reports one violation per failed constraint, so the simplest way to get a precise message is to give each rule its own constraint.

One option is to keep `isValid` and build a message from the type inside it. `@AssertTrue` has a fixed message, though, and changing that would mean a class-level constraint with a custom validator. That is far more machinery than this class uses today. The file already relies on the validator reading a protected boolean `isXxx` method as a property. So I keep that pattern and split the logic into several such methods: webSource required for its types, playFile required for PLAY_FILE, webSource refused otherwise, playFile refused otherwise.

The decision about which object a type uses moves into two small private helpers, `usesWebSource` and `usesPlayFile`. They call equals on the enum constant, so they are safe when type is null. They are deliberately not named like getters, so neither the validator nor Jackson treats them as properties. The new constraint methods stay protected, like `isValid`. Jackson probably only picks up public is-getters by default, so these should not appear in serialized shortcuts.

`isValid` keeps its name and its message, but it now only asks whether type is set and is one of the types that carry a payload. A null type still fails it, as it does now, next to the `@NotNull` on type. The other new checks pass when type is null, so a missing type does not also produce complaints about webSource or playFile. If the enum has values beyond the three named here, `isValid` still rejects them as before. The refusal checks would then also complain about any object sent with such a type.

Two examples. A TWO_WAY shortcut with only playFile: under the present code `isValid` is false and the client sees one "Invalid data". Under the new code `isValid` is true, because TWO_WAY uses webSource. The webSource-required check fails with "webSource is required for type ONE_WAY and TWO_WAY". The playFile check fails with "playFile is not allowed for this type". A PLAY_FILE shortcut with both objects set passes today. Under the new code it fails once, with "webSource is not allowed for this type". That second case is a real change for clients: payloads that validate today will be rejected. The task asks for exactly that, and I name it there.

Some things must follow the new rules. The header comment and the method comment describe the old behaviour, including the passing PLAY_FILE example, so both must be rewritten. The `@Schema` descriptions on webSource and playFile only say which type the data belongs to. They should also say that it is required for that type and not allowed for the others, so the published API matches. The `@JsonInclude` annotations stay as they are.

Callers that build a `ShortcutJson` by hand, as the notification producer and the service do, probably never run it through the validator. They only use the setters and `isPublic`, which are untouched. Tests should cover each type with the right object alone (no violations) and with the wrong object alone (two violations with the new messages). They should cover PLAY_FILE and ONE_WAY with both objects set (one refusal each), and a null type with objects set (only the type and "Invalid data" violations). A serialization test can confirm that no new property names show up in the JSON output.

@@ -1,6 +1,7 @@
 /*
  * Operator-interface shortcut payload checked by Bean Validation: name and type are required, and
- * the type decides whether webSource or playFile must be filled.
+ * the type decides whether webSource or playFile must be filled. The payload of the other type must
+ * be left out, and each broken rule is reported with its own message.
  */
 package com.dortedex.aam.admin.apiweb.v1.controller.opinterface;
 
@@ -43,11 +44,11 @@
      * payload that is set.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
-    @Schema(description = "Data for type ONE_WAY and TWO_WAY")
+    @Schema(description = "Data for type ONE_WAY and TWO_WAY, required for those types and not allowed for PLAY_FILE")
     private OpInterfaceJson webSource;
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
-    @Schema(description = "Data for type PLAY_FILE")
+    @Schema(description = "Data for type PLAY_FILE, required for that type and not allowed for ONE_WAY and TWO_WAY")
     private PlayFileJson playFile;
 
     @Schema(description = "Allow shortcuts to be made public")
@@ -57,16 +58,44 @@
     private boolean isAvailable;
 
     /**
-     * The validator reads this as a boolean property. Since && binds before ||, it means (ONE_WAY
-     * or TWO_WAY) with webSource, or PLAY_FILE with playFile. For example, a TWO_WAY shortcut with
-     * only playFile fails, while a PLAY_FILE shortcut with both objects set passes.
+     * The validator reads this and the methods below as boolean properties; they stay protected so
+     * that they are not written to JSON. This one only accepts a known type. The others check the
+     * payload: ONE_WAY and TWO_WAY need webSource and must not carry playFile, PLAY_FILE needs
+     * playFile and must not carry webSource, and all of them pass when type is null. For example,
+     * a TWO_WAY shortcut with only playFile fails twice, and a PLAY_FILE shortcut with both objects
+     * set fails for the unexpected webSource.
      */
     @AssertTrue(message = "Invalid data")
     protected boolean isValid() {
-        // check that proper data for a given type of shortcut is present
-        return type != null
-                && ((type.equals(OperatorInterfaceShortcutType.ONE_WAY) || type.equals(OperatorInterfaceShortcutType.TWO_WAY))
-                && webSource != null
-                || type.equals(OperatorInterfaceShortcutType.PLAY_FILE) && playFile != null);
+        // check that the type is one this payload knows how to carry
+        return type != null && (usesWebSource() || usesPlayFile());
+    }
+
+    @AssertTrue(message = "webSource is required for type ONE_WAY and TWO_WAY")
+    protected boolean isWebSourcePresentIfRequired() {
+        return !usesWebSource() || webSource != null;
+    }
+
+    @AssertTrue(message = "playFile is required for type PLAY_FILE")
+    protected boolean isPlayFilePresentIfRequired() {
+        return !usesPlayFile() || playFile != null;
+    }
+
+    @AssertTrue(message = "webSource is not allowed for this type")
+    protected boolean isWebSourceAbsentIfUnused() {
+        return type == null || usesWebSource() || webSource == null;
+    }
+
+    @AssertTrue(message = "playFile is not allowed for this type")
+    protected boolean isPlayFileAbsentIfUnused() {
+        return type == null || usesPlayFile() || playFile == null;
+    }
+
+    private boolean usesWebSource() {
+        return OperatorInterfaceShortcutType.ONE_WAY.equals(type) || OperatorInterfaceShortcutType.TWO_WAY.equals(type);
+    }
+
+    private boolean usesPlayFile() {
+        return OperatorInterfaceShortcutType.PLAY_FILE.equals(type);
     }
 }
